The debug screen reads the selected car and the stored notification texts only when it opens, so after a visit to another screen it can still describe the old car and offer the wrong CEA and trips buttons. It should show current values on every return, and go back to its initial texts when the car or the notification content is gone. The middleware label should also state the stored environment choice, or that none is stored, and update as soon as a middleware button is pressed. A host that matches no known environment should be displayed rather than ignored.

The screen is a diagnostic tool, so its worth lies in telling the truth about the app at the moment somebody looks at it. At present it takes a snapshot in onCreate. The VIN text, the notification title and content, the visibility of the CEA and trips buttons and the middleware label are all computed there, and none of them is computed again as long as the same activity instance lives.

The car is the clearest case. A local managedCar is captured once, and both eligibility decisions hang on it. Take a car with VIN A that has "BTA2" and is not CEA eligible, so the trips button shows and the CEA one does not. If the selection moves to a car B that is CEA eligible but has none of "SMARTAPPS_V1", "cea" or "BTA2" while the screen waits in the back stack, returning still gives the text for A, a visible trips button and no CEA button. All three are wrong for B.

The neighbouring click handler makes this more confusing. It reads getSelectedCarVin() at the moment of the press, so the toast announces B while the text on the same screen still says A. Its comment even states the contrast with the eligibility checks, and that wording has to change once the checks are repeated too.

The natural place to read these values is onResume. It runs after onCreate on first opening, so the first display is filled in before the user interacts with it, and it runs again on every return from another screen. I keep wiring in onCreate and move only reading and displaying. Calling recreate() on return would also refresh everything, but it would rebuild the whole activity and start the token fetch again, which is a poor trade for a few labels.

I declare the override public rather than protected. The onCreate in this class is probably public because of how the base class is written, and a public override compiles whether the parent keeps onResume protected or widens it. It calls super first, as any lifecycle override must.

The part that needs a signed-in user requires some care. The header says those controls are set up only when an email is known, and otherwise the views keep their layout defaults. If onResume tested the email afresh, an email that appeared later would make a CEA button visible with no listener behind it. So I record in a boolean, userSectionWired, that onCreate has been through that section, and the refresh follows this flag. Without an email at creation, only the middleware label is filled in.

Refreshing also creates a case that a single pass never had: a value that was there and has gone. The present code writes the VIN text only if the car is not null, which is fine once but would leave A on display after the selection is cleared. The same holds for a notification title or content that becomes empty. I therefore keep the three texts that the layout supplies, read before anything is written, and put them back when there is nothing to show. On first opening with no car this gives the same text as today.

For the buttons, the CEA and trips listeners can be attached once, since they merely start an activity and do not depend on which car is selected. Only visibility depends on it. The trips condition is currently three negated checks joined with &&, leading to GONE; I write it as three plain checks joined with ||, leading to VISIBLE. By De Morgan these are the same decision, and it now reads the way one would say it aloud. A null car still goes to the same eligibility methods as before.

The middleware label has a related gap. It names the host in use, but a middleware switch only persists a preference, and the dialog asks for a restart before it counts. Once the dialog is dismissed, nothing on the screen says that a different choice is waiting. With the integration host active and "prod" stored, the label today is "INTE : " followed by the host, exactly as if nothing had been chosen. It becomes the same text followed by " (choix enregistré : prod)".

I considered showing the choice only when it disagrees with the active host. That works for a stored environment but not for a reset: with no stored value, this class does not know which host the next start will use, so it cannot tell whether something is pending. Always stating the stored value is simpler and covers that case, since after a reset the label ends with " (choix enregistré : aucun)". I show the raw stored value rather than a translated name, because this is what a developer wants to check.

The present chain of comparisons also has no final branch, so a host equal to none of the four configured ones leaves the label as the layout has it. That is precisely when a developer most needs to see the host. The new code labels it "AUTRE" and prints it. The four known hosts keep their prefixes and the comparison stays case-insensitive. If the host were null, the text would read "AUTRE : null", which is ugly but honest on a debug screen.

Refreshing in onResume is not enough for the middleware buttons, because an in-activity dialog does not normally pause and resume the activity. All five buttons already end in showRelaunchAppDialog, after the choice is stored, so refreshing the label there covers every one of them with a single call. Repeating the call in five listeners would invite someone to forget it in a sixth. The dialog message and its fixed text do not change.

Opening the screen is unaffected: the main tab drawer starts it for a result and the login fragment starts it plainly, and neither passes anything that matters here. The cost is a few preference reads and eligibility checks per resume, on a screen only developers see. The token is not fetched again, since that would restart asynchronous work and could overwrite the field for no benefit. Values that change while the screen stays in front still wait for the next resume, apart from the middleware choice.

A test should open the screen with car A, change the selection to B, pause and resume, and check the VIN text and both visibilities, then clear the selection and expect the layout text back with the buttons following the eligibility checks for null. A second should store and then clear a notification content across resumes. A third should press a switch and the reset in turn and read the label without any resume in between, and a last one should use a host outside the four and expect the "AUTRE" prefix. An opening without an email should leave the user section untouched across resumes.

@@ -3,9 +3,11 @@
  * notification texts, a customer token and the current middleware host, and gives buttons into the
  * other debug screens. onCreate wires almost everything: the car-dependent controls are set up
  * only when a user email is known, while log export, trip generation, middleware switching and the
- * toast switch are always wired. The token arrives asynchronously: onCreate asks the view model to
- * fetch it, and initObservers copies the emitted value into the token field. Middleware switches
- * only persist a preference value; the screen then tells the user to restart the app.
+ * toast switch are always wired. onResume then fills in what can change while the screen is in the
+ * back stack: the car text and the buttons depending on it, the notification texts and the
+ * middleware label. The token arrives asynchronously: onCreate asks the view model to fetch it, and
+ * initObservers copies the emitted value into the token field. Middleware switches only persist a
+ * preference value and refresh the label; the screen then tells the user to restart the app.
  */
 package com.peldeto.mym.activity;
 
@@ -55,6 +57,21 @@
 
     private EditText editToken;
     private EditText editEmail;
+
+    /**
+     * True once onCreate has wired the part of the screen that needs a signed-in user; without it
+     * those views keep their layout defaults and are never refreshed.
+     */
+    private boolean userSectionWired;
+
+    /**
+     * Texts supplied by the layout, kept so that a refresh can put them back when the selected car
+     * or the stored notification text is gone.
+     */
+    private CharSequence layoutVinText;
+    private CharSequence layoutNotificationTitle;
+    private CharSequence layoutNotificationContent;
+
     /**
      * Resolved from the Koin container when the activity is constructed, before onCreate runs;
      * used only to share logs from the export button.
@@ -101,39 +118,22 @@
             pushid.setVisibility(View.GONE);
 
 
+            // The layout texts are read before anything is written to these views; the current
+            // values are filled in by onResume.
             TextView txtVIN = findViewById(R.id.txtVIN);
-            UserCarMergeBO car = getSelectedCar();
-            // With no selected car the VIN text is left as the layout defines it.
-            if (car != null) {
-                txtVIN.setText("Eligibilité de " + car.getVin() + " : " + car.getProtocolsEligibility().toString());
-            }
-
-
-            // The title falls back to a resource string and the content to an empty string; an
-            // empty value leaves the TextView's layout text untouched.
-            String title = PreferenceManager.getDefaultSharedPreferences(this).getString("PREF_NOTIFICATION_TITLE", getString(R.string.Smartapps_ready_notification_title));
-            String content = PreferenceManager.getDefaultSharedPreferences(this).getString("PREF_NOTIFICATION_CONTENT", "");
-
-
             TextView tvTitle = findViewById(R.id.txtNotificationTitle);
             TextView tvContent = findViewById(R.id.txtNotificationContent);
-            if (!title.isEmpty()) {
-                tvTitle.setText(title);
-            }
-            if (!content.isEmpty()) {
-                tvContent.setText(content);
-            }
-
-
-            // The car is captured once at creation, so the CEA and trips button visibility reflect
-            // the selection at screen opening, not later changes.
-            final UserCarMergeBO managedCar = getSelectedCar();
+            layoutVinText = txtVIN.getText();
+            layoutNotificationTitle = tvTitle.getText();
+            layoutNotificationContent = tvContent.getText();
+            userSectionWired = true;
+
             findViewById(R.id.btnSharedPreferencesVin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Unlike the eligibility checks, this click handler re-reads the protocol
-                    // preference and the selected VIN each time it is pressed.
+                    // The eligibility checks are repeated on each resume; this click handler
+                    // re-reads the protocol preference and the selected VIN at each press.
                     String protocol = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("PREF_PROTOCOL_SELECTED", "");
                     String vin = getSelectedCarVin();
                     UIUtils.showToast(getBaseContext(), "current VIN : " + vin, Toast.LENGTH_LONG);
@@ -141,22 +141,9 @@
                 }
             });
 
-            View btn_cea = findViewById(R.id.btn_cea);
-            // The CEA screen is reachable only when the captured car passes the CEA eligibility
-            // check; otherwise the button is hidden.
-            if (MymUserCarBOEligibility.isCEAEligible(managedCar)) {
-                btn_cea.setVisibility(View.VISIBLE);
-                btn_cea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DebugActivity.this, DebugCEAActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-            } else {
-                btn_cea.setVisibility(View.GONE);
-            }
+            // Only wired here; refreshSelectedCar decides whether the button is shown.
+            findViewById(R.id.btn_cea).setOnClickListener(v ->
+                    startActivity(new Intent(DebugActivity.this, DebugCEAActivity.class)));
 
             View btn_lev = findViewById(R.id.btn_lev);
             btn_lev.setEnabled(true);
@@ -201,25 +188,9 @@
                 }
             });
 
-            View btn_trips = findViewById(R.id.btn_trips);
-
-            // The trips button is shown when the car has at least one of the three eligibilities
-            // and hidden only when it has none of them.
-            if (!MymUserCarBOEligibility.hasEligibility(managedCar, "SMARTAPPS_V1") &&
-                    !MymUserCarBOEligibility.hasEligibility(managedCar, "cea") &&
-                    !MymUserCarBOEligibility.hasEligibility(managedCar, "BTA2")) {
-                btn_trips.setVisibility(View.GONE);
-            } else {
-                btn_trips.setVisibility(View.VISIBLE);
-                btn_trips.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DebugActivity.this, DebugTripsActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-            }
+            // Only wired here; refreshSelectedCar decides whether the button is shown.
+            findViewById(R.id.btn_trips).setOnClickListener(v ->
+                    startActivity(new Intent(DebugActivity.this, DebugTripsActivity.class)));
 
         }
         View btn_tagging_log = findViewById(R.id.btn_tagging_log);
@@ -281,19 +252,7 @@
             }
         });
 
-        TextView tvMWEnv = (TextView) findViewById(R.id.txt_mw_env);
-        String strMiddlewareHost = ((MyMarqueApplication) getApplicationContext()).getMiddlewareHost();
-        // The host is compared case-insensitively with four configured hosts; a host matching none
-        // of them leaves the label unchanged.
-        if (getString(R.string.HOST_MYMARQUE_INTEGRATION).equalsIgnoreCase(strMiddlewareHost)) {
-            tvMWEnv.setText("INTE : " + strMiddlewareHost);
-        } else if (getString(R.string.HOST_MYMARQUE_PROD).equalsIgnoreCase(strMiddlewareHost)) {
-            tvMWEnv.setText("PROD : " + strMiddlewareHost);
-        } else if (getString(R.string.HOST_MYMARQUE_PREPROD).equalsIgnoreCase(strMiddlewareHost)) {
-            tvMWEnv.setText("PrePROD : " + strMiddlewareHost);
-        } else if (getString(R.string.HOST_MYMARQUE_RECETTE).equalsIgnoreCase(strMiddlewareHost)) {
-            tvMWEnv.setText("RECETTE : " + strMiddlewareHost);
-        }
+        // The middleware label is filled in by onResume and again after each of the buttons below.
 
         findViewById(R.id.btn_mw_preprod).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +304,57 @@
     }
 
     /**
+     * Runs after onCreate and on every return to the screen, so the displayed values follow changes
+     * made elsewhere in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userSectionWired) {
+            refreshSelectedCar();
+            refreshNotificationTexts();
+        }
+        refreshMiddlewareEnv();
+    }
+
+    /**
+     * Shows the identity and eligibility of the currently selected car, and only those car-dependent
+     * buttons that it is eligible for.
+     */
+    private void refreshSelectedCar() {
+        UserCarMergeBO car = getSelectedCar();
+        TextView txtVIN = findViewById(R.id.txtVIN);
+        if (car != null) {
+            txtVIN.setText("Eligibilité de " + car.getVin() + " : " + car.getProtocolsEligibility().toString());
+        } else {
+            txtVIN.setText(layoutVinText);
+        }
+
+        boolean showCea = MymUserCarBOEligibility.isCEAEligible(car);
+        findViewById(R.id.btn_cea).setVisibility(showCea ? View.VISIBLE : View.GONE);
+
+        // One of the three eligibilities is enough for the trips screen.
+        boolean showTrips = MymUserCarBOEligibility.hasEligibility(car, "SMARTAPPS_V1") ||
+                MymUserCarBOEligibility.hasEligibility(car, "cea") ||
+                MymUserCarBOEligibility.hasEligibility(car, "BTA2");
+        findViewById(R.id.btn_trips).setVisibility(showTrips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored notification texts. The title falls back to a resource string and the
+     * content to an empty string; an empty value brings back the layout text.
+     */
+    private void refreshNotificationTexts() {
+        String title = PreferenceManager.getDefaultSharedPreferences(this).getString("PREF_NOTIFICATION_TITLE", getString(R.string.Smartapps_ready_notification_title));
+        String content = PreferenceManager.getDefaultSharedPreferences(this).getString("PREF_NOTIFICATION_CONTENT", "");
+
+        TextView tvTitle = findViewById(R.id.txtNotificationTitle);
+        TextView tvContent = findViewById(R.id.txtNotificationContent);
+        tvTitle.setText(title.isEmpty() ? layoutNotificationTitle : title);
+        tvContent.setText(content.isEmpty() ? layoutNotificationContent : content);
+    }
+
+    /**
      * Binds the toast switch to the persisted toast setting in SharedPreferencesHelper, both
      * showing the stored state and writing changes back.
      */
@@ -367,15 +377,47 @@
     }
 
     /**
-     * Shared by all five middleware buttons; the message names the chosen environment and the
-     * fixed text asks for a restart.
+     * Shared by all five middleware buttons and called once the choice is stored, so the label is
+     * refreshed here for all of them; the message names the chosen environment and the fixed text
+     * asks for a restart.
      */
     private void showRelaunchAppDialog(String message) {
+        refreshMiddlewareEnv();
         showInfoDialog(message, "Redémarrez l'application pour que les nouveaux paramètres soient pris en compte.");
     }
 
     private void showRestartAppDialog(String message) {
         showInfoDialog(message, "You will need to kill & restart application.");
+    }
+
+    /**
+     * Shows the middleware host in use together with the stored choice, which may differ from it
+     * until the app is restarted.
+     */
+    private void refreshMiddlewareEnv() {
+        String strMiddlewareHost = ((MyMarqueApplication) getApplicationContext()).getMiddlewareHost();
+        String storedEnv = PreferenceManager.getDefaultSharedPreferences(this).getString("PREF_DEBUG_BYPASS_MIDDLEWARE_ENV", null);
+
+        TextView tvMWEnv = findViewById(R.id.txt_mw_env);
+        tvMWEnv.setText(getMiddlewareEnvName(strMiddlewareHost) + " : " + strMiddlewareHost +
+                " (choix enregistré : " + (storedEnv != null ? storedEnv : "aucun") + ")");
+    }
+
+    /**
+     * Compares the host case-insensitively with the four configured hosts; any other host is named
+     * "AUTRE".
+     */
+    private String getMiddlewareEnvName(String host) {
+        if (getString(R.string.HOST_MYMARQUE_INTEGRATION).equalsIgnoreCase(host)) {
+            return "INTE";
+        } else if (getString(R.string.HOST_MYMARQUE_PROD).equalsIgnoreCase(host)) {
+            return "PROD";
+        } else if (getString(R.string.HOST_MYMARQUE_PREPROD).equalsIgnoreCase(host)) {
+            return "PrePROD";
+        } else if (getString(R.string.HOST_MYMARQUE_RECETTE).equalsIgnoreCase(host)) {
+            return "RECETTE";
+        }
+        return "AUTRE";
     }
 
     private void initObservers() {
